Tapping an option in the switch list redraws every row, although only the check marks on the old and new choice have changed. Each redraw also looks up the row's views and builds its listeners again. A tap should update only the rows whose selected state really changed, and leave titles and descriptions alone. The list is single choice, so exactly the tapped row should end up checked, even when another row has equal contents. A tap or long press on a row whose list has just been replaced should not act on the old item. Everything else stays as it is.

The selection code does far more work than a tap needs. When an unselected row is tapped, the handler calls selectItem, sets curData.isSelect to true and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the data is valid any more, so every attached row is bound again. In a single-choice list, a tap normally changes two flags: the one on the previous choice and the one on the new choice.

Binding is also heavier than it should be. Each pass finds iv_hook, tv_title and tv_desp by id again, writes both texts, and creates a new click listener and a new long-click listener. The ViewHolder holds nothing beyond its containerView, so the one object meant to remember a row's children does not remember them. On a short settings list this is no disaster, but the whole cost is paid for a change of visibility on two images.

There is a correctness gap in the same place. selectItem assigns data.isSelect = data == curData, which is an equality test and not a test for the tapped row. Suppose rows 1 and 2 are unselected and compare equal, and I tap row 2. The loop reaches row 1 first, finds it equal and flags it, then flags row 2 as well, and the list shows two check marks. Whether this can happen today depends on how SwitchBean defines equality and on the data, which is probably distinct on every current screen. Still, a single-choice list should not rest on that.

So the selection should move by position. moveSelectionTo walks the list with its indices, works out whether each row should be selected, and touches a row only when its present flag differs. Where it differs, the flag is written and that index alone is announced as changed. In the example above, row 1 is already false and should be false, so it is left alone, and row 2 becomes the only checked row. The flags are still written into the beans themselves, so anyone holding the same objects reads the new state just as they do now.

With three distinct rows and row 0 selected, tapping row 2 today runs the loop to give false, false, true and then invalidates all three rows. Under the new lines the flags end the same way, but only indices 0 and 2 are announced, and row 1 is neither rebound nor redrawn. If nothing is selected at the start and row 2 is tapped, just one index is announced. If the data somehow arrives with several rows flagged, the loop clears all the extra ones, because it compares every row and does not assume a single previous choice.

A plain notifyItemChanged(index) is not enough by itself. The default item animator treats such a change as a replacement and cross-fades the row, so the tapped row would flicker where today it simply gains its mark. Passing PAYLOAD_SELECTION avoids that: with a non-empty payload the default animator reuses the same holder, and the payload overload of onBindViewHolder can limit itself to bindSelection. When the payload list is empty, or holds anything I do not recognise, the overload defers to the superclass, which leads to the ordinary full bind.

I considered DiffUtil and decided against it. The beans are mutable and the adapter changes them in place, so an old list and a new list holding the same objects would always look identical, and a diff would miss the very change I care about. Making it work would mean copying beans, and then callers would stop seeing the selection in their own objects. Knowing the tapped position already gives the exact answer without any comparison of contents.

Looking the views up once belongs in the ViewHolder, where ivHook, tvTitle and tvDesp become fields. Two small functions, bindText and bindSelection, mirror the two kinds of update, and the full bind calls both. containerView and the LayoutContainer interface stay as they are, so the holder's existing shape is still there for anything that relies on it.

The listeners then no longer need to be created on each bind. I attach them once when the holder is created, which means they cannot capture a bean or a position and must ask the holder when the event arrives. I use adapterPosition because it works across RecyclerView versions, while bindingAdapterPosition would require a version I would have to check first. It returns NO_POSITION while a full refresh is waiting for layout, and getOrNull turns that into null, so the selection and the callback are skipped. Today, a tap in that window uses the captured curData, which may no longer be in the list, and could clear every real flag while reporting an outdated title.

The long press needs the same treatment, since it also reads the captured position and bean. It should respond only when the holder is at position 1 and that row is selected, exactly the rule it has now. Between a full refresh and the next layout, the position is -1, so the hard-decode setting is not flipped by a stale row. The click tracking call sits outside the selection check and keeps running for every tap, including taps on the row that is already selected.

One behaviour deserves a check on the calling side. Three settings screens each create their own adapter, register a listener and hand it a list. The listener still runs after the flags are updated and receives the same title. However, if one of those listeners altered the title or description of some other bean, today's pending full redraw would pick that up by accident, and the narrower refresh would not. They probably only store the choice, but I want to confirm that; a screen that really alters its rows should call setData.

Tests should register an adapter data observer and tap row 2 with row 0 selected, expecting item changes for 0 and 2 only, both with a payload, and one callback carrying row 2's title. Tapping the selected row should give no change and no callback. A list with two equal beans should end with one flag set, on the tapped one. A bind with the selection payload should change the check mark and leave the texts untouched, and a bind without any payload should set all three views. A tap sent after the list is replaced, but before layout, should leave the new flags alone.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of SwitchBean rows, each with a title, a description and a check mark
  * that appears only on selected rows. setData copies the items into the adapter's own list, so
  * later additions or removals in the caller's list are not seen. Tapping an unselected row moves
- * the selection to it, redraws every row and passes the row's title to the listener. A long press
+ * the selection to it, updates the check mark of the rows whose state changed and passes the
+ * tapped row's title to the listener. A long press
  * on the selected row at position 1 flips the video hard-decode setting.
  */
 package com.evleto.business.mine.ui.setting
@@ -28,6 +29,11 @@
  */
 class SwitchAdapter : RecyclerView.Adapter<SwitchAdapter.ViewHolder>() {
 
+    private companion object {
+        // Sent with an item change when only the check mark of the row has to be updated.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private val dataList :MutableList<SwitchBean> = mutableListOf()
     private var onItemClickListener:((String)->Unit)? = null
 
@@ -52,31 +58,39 @@
                 parent,
                 false
             )
-        )
+        ).also { setItemListeners(it) }
 
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val curData = dataList[position]
 
-        if (curData.isSelect) {
-            holder.containerView.findViewById<ImageView>(R.id.iv_hook).visibility = View.VISIBLE
+        holder.bindText(curData)
+        holder.bindSelection(curData.isSelect)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(dataList[position].isSelect)
         } else {
-            holder.containerView.findViewById<ImageView>(R.id.iv_hook).visibility = View.GONE
+            // Falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
-        holder.containerView.findViewById<TextView>(R.id.tv_title).text = curData.title
-        holder.containerView.findViewById<TextView>(R.id.tv_desp).text = curData.desp
-
+    /**
+     * Called once per holder, so the listeners ask the holder for its position when they fire.
+     */
+    private fun setItemListeners(holder: ViewHolder) {
         //item的点击事件
         holder.itemView.setOnClickListener {
+            // The position is NO_POSITION while a replaced list waits for layout; curData is then
+            // null and the tap selects nothing.
+            val position = holder.adapterPosition
+            val curData = dataList.getOrNull(position)
             //本item已经选中，则不作点击回应
-            if (!curData.isSelect) {
-                // Clears the flag on every row not equal to curData, so the full refresh below
-                // hides the previous check mark.
-                selectItem(curData)
-                curData.isSelect = true
-                notifyDataSetChanged()
+            if (curData != null && !curData.isSelect) {
+                moveSelectionTo(position)
 
                 //点击事件
                 onItemClickListener?.invoke(curData.title)
@@ -88,7 +102,7 @@
             // Only the row at position 1, and only while selected, toggles the mode. If hard
             // decode was open, the new value is false, so the toast reports the switch to software
             // decoding.
-            if(position == 1 && curData.isSelect){
+            if(holder.adapterPosition == 1 && dataList[1].isSelect){
                 //改变硬解码模式
                 var hardDecodeOpen = !VideoConfigHelper.isHardDecodeOpen()
                 VideoConfigHelper.switchHardDecode(hardDecodeOpen)
@@ -100,19 +114,36 @@
         }
     }
 
-    private fun selectItem(curData: SwitchBean) {
-        for (data in dataList) {
-            // Uses ==, which is equals, so every bean equal to curData is flagged and all others
-            // are cleared.
-            data.isSelect = data == curData
+    private fun moveSelectionTo(position: Int) {
+        for ((index, data) in dataList.withIndex()) {
+            // Compares positions, not beans, so a row with equal contents is not selected too.
+            val selected = index == position
+            if (data.isSelect != selected) {
+                data.isSelect = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
 
     /**
-     * containerView comes from LayoutContainer, but bind still looks up each child with
-     * findViewById.
+     * Looks up the children of containerView once, when the row is created. The check mark is bound
+     * apart from the texts, so a selection change can update it alone.
      */
-    class ViewHolder(override val containerView: View):RecyclerView.ViewHolder(containerView), LayoutContainer
+    class ViewHolder(override val containerView: View):RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        private val ivHook = containerView.findViewById<ImageView>(R.id.iv_hook)
+        private val tvTitle = containerView.findViewById<TextView>(R.id.tv_title)
+        private val tvDesp = containerView.findViewById<TextView>(R.id.tv_desp)
+
+        fun bindText(data: SwitchBean) {
+            tvTitle.text = data.title
+            tvDesp.text = data.desp
+        }
+
+        fun bindSelection(isSelect: Boolean) {
+            ivHook.visibility = if (isSelect) View.VISIBLE else View.GONE
+        }
+    }
 
 }
